The grade and class pickers on the assignment-sending screen are wired with full anonymous inner classes. One-line listeners take six lines each, and both row parsers flag the first entry with a four-line if/else around a single boolean assignment. The class parser also names its item `grade`, which makes the two loaders easy to confuse. The screen should read at a glance: listeners and row parsers written compactly, the first-row flag stated directly, and the class item named for what it is. Requests, default selection and highlighting must behave exactly as they do now.

The screen loads grades for a school and then classes for the chosen grade. It shows both as four-column grids and lets the user tap to change the selection. Two kinds of callbacks do the work. The two adapters take an `OnGradeClick` listener with a single `onItemClick` method. `Utils.JSonArray` walks a JSONArray and hands each object and its index to a `JsonInterface.parse(JSONObject, int)`. All four of these are written as anonymous classes with `@Override` and a method signature that restates the parameter types. The parse bodies then set `isChoose` through an if/else that writes `true` in one branch and `false` in the other.

None of this is wrong. It is verbose where it matters most, though. The class-tap listener is six lines whose only statement is `choseClass=item`. The grade-tap listener's real content (set the grade, clear the class, reload classes) is buried under two levels of anonymous-class scaffolding. The first-row flag is the clearest case. `if (position==0){ isChoose=true; } else { isChoose=false; }` is exactly `isChoose = position==0`, and the longer form makes a reader check the branches to confirm nothing else happens in them. The class parser also names its local `grade` while it builds a `Classes`. It was probably copied from the grade parser, and it reads like a bug even though it is not one.

I want to replace the single-method anonymous classes with lambdas. The interfaces involved each probably declare one abstract method. `OnGradeClick` is only ever implemented with `onItemClick`, and `JsonInterface` only with `parse`. That makes them valid lambda targets. Using lambdas assumes the module compiles at Java 8 language level. The androidx dependencies suggest a toolchain that supports it, but the build's `compileOptions` still need to be checked before this lands.

I deliberately leave the `TRequestRawCallBack` instances alone. They are created with `new TRequestRawCallBack(){...}`, which is also the syntax for subclassing an abstract class. If it is a class rather than an interface, a lambda would not compile. The request callbacks are also longer bodies, where an anonymous class costs little in readability. The row-parser lambdas I introduce live inside those callback methods, so they capture `gradeList` and `classesList` as fields, exactly as the anonymous classes did.

For the tap listeners, the grade listener becomes `item -> { ... }` with its body and both explanatory comments kept as they are. The class listener collapses to `classesListAdapter.setOnGradeClick(item -> choseClass=item);`. The parameter types are inferred from each adapter's interface, so the grade lambda still receives a `Grade` and the class lambda a `Classes`. Neither body uses `this`, so the difference in `this` between lambdas and anonymous classes does not matter here.

For the row parsers, each becomes `(json, position) -> { ... }`. Inside it, the if/else turns into `grade.isChoose=position==0;` and `classes.isChoose=position==0;` respectively. I name the class item `classes`, matching its type and the `classesList` it joins. The lambda parameter `json` does not clash with any local in scope, because the enclosing callback names its JSON argument `response`. The comments about the first row being flagged stay true and stay where they are. The grade comment still explains why the first grade is highlighted, and the class comment still explains that the first class is flagged and becomes `choseClass`.

Once the parsers are lambdas, the `JsonInterface` type is no longer written anywhere in the file, so its import goes. The `JSONObject` import is still needed by the request callbacks and stays.

Behaviour should not change at all. Take a grade response whose `rows` holds three objects. Today position 0 gets `isChoose=true`, positions 1 and 2 get `false`, all three land in `gradeList`, and `choseGrade` becomes the first before `requestClassList` runs. With `isChoose=position==0` the three flags are again true, false, false. The size check and selection after the parse are untouched. Now take a class response whose `rows` holds a single object. Today it is flagged true and becomes `choseClass`. After the rewrite the same single object, now held in `classes`, is flagged true and becomes `choseClass`. A grade tap still sets `choseGrade`, nulls `choseClass` and calls `requestClassList`, in that order.

There are few edge cases because no logic moves. An empty or missing `rows` array goes through `Utils.JSonArray` exactly as before, and how it handles null is its own concern. The order of statements in every callback is preserved, so the class still clears before the reload. A tap still fails or succeeds independently of the previous selection. If `OnGradeClick` or `JsonInterface` turns out to declare a second abstract method, the compiler rejects the lambda outright. The build itself therefore confirms the assumption.

There is no unit test around this activity, and the change does not introduce one. A useful check afterwards is manual or instrumentation-level. After load, the first grade and first class should be highlighted and selected. Tapping another grade should reload classes with its first class highlighted. Sending with an empty class list should still post an empty `classId`.

@@ -17,7 +17,6 @@
 
 import com.telrenor.adm.R;
 import com.telrenor.adm.base.BaseActivity;
-import com.telrenor.adm.interfaces.JsonInterface;
 import com.telrenor.adm.module.home.bind.model.Classes;
 import com.telrenor.adm.module.home.bind.model.Grade;
 import com.telrenor.adm.net.callback.TRequestRawCallBack;
@@ -95,28 +94,20 @@
         // since one layout manager cannot be attached to two RecyclerViews.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,4);
         rv_grade.setLayoutManager(gridLayoutManager);
-        gradeListAdapter.setOnGradeClick(new GradeListAdapter.OnGradeClick() {
-            @Override
-            public void onItemClick(Grade item) {
-                //选择年级
-                choseGrade=item;
-                // Clearing the class first means a failed or empty class request leaves no class
-                // from the previous grade selected.
-                choseClass=null;
-                //获取班级列表
-                requestClassList();
-            }
+        gradeListAdapter.setOnGradeClick(item -> {
+            //选择年级
+            choseGrade=item;
+            // Clearing the class first means a failed or empty class request leaves no class
+            // from the previous grade selected.
+            choseClass=null;
+            //获取班级列表
+            requestClassList();
         });
         classesListAdapter=new ClassesListAdapter(mContext,classesList);
         rv_class.setAdapter(classesListAdapter);
         gridLayoutManager=new GridLayoutManager(mContext,4);
         rv_class.setLayoutManager(gridLayoutManager);
-        classesListAdapter.setOnGradeClick(new ClassesListAdapter.OnGradeClick() {
-            @Override
-            public void onItemClick(Classes item) {
-                choseClass=item;
-            }
-        });
+        classesListAdapter.setOnGradeClick(item -> choseClass=item);
     }
 
     //查询设备信息
@@ -165,19 +156,12 @@
                 if (success){
                     gradeList.clear();
                     JSONArray rows = response.optJSONArray("rows");
-                    Utils.JSonArray(rows, new JsonInterface() {
-                        @Override
-                        public void parse(JSONObject json, int position) {
-                            Grade grade = Grade.parse(json);
-                            // Only the first row is flagged as chosen, so the adapter highlights
-                            // the grade that is auto-selected below.
-                            if (position==0){
-                                grade.isChoose=true;
-                            }else{
-                                grade.isChoose=false;
-                            }
-                            gradeList.add(grade);
-                        }
+                    Utils.JSonArray(rows, (json, position) -> {
+                        Grade grade = Grade.parse(json);
+                        // Only the first row is flagged as chosen, so the adapter highlights
+                        // the grade that is auto-selected below.
+                        grade.isChoose=position==0;
+                        gradeList.add(grade);
                     });
                     //如果年级列表不为空，则选中第一个年级
                     if (gradeList.size()>0){
@@ -210,20 +194,13 @@
                 if (success){
                     classesList.clear();
                     JSONArray rows = response.optJSONArray("rows");
-                    Utils.JSonArray(rows, new JsonInterface() {
-                        @Override
-                        public void parse(JSONObject json, int position) {
-                            Classes grade = Classes.parse(json);
-                            // As with the grades, the first class is flagged and becomes
-                            // choseClass, so the default target is the first grade and the first
-                            // class of each list.
-                            if (position==0){
-                                grade.isChoose=true;
-                            }else{
-                                grade.isChoose=false;
-                            }
-                            classesList.add(grade);
-                        }
+                    Utils.JSonArray(rows, (json, position) -> {
+                        Classes classes = Classes.parse(json);
+                        // As with the grades, the first class is flagged and becomes
+                        // choseClass, so the default target is the first grade and the first
+                        // class of each list.
+                        classes.isChoose=position==0;
+                        classesList.add(classes);
                     });
                     if (classesList.size()>0){
                         choseClass=classesList.get(0);
